When a user adds a query to a style's highlights, the app always announces that it was added, even when nothing was saved because the style does not exist, the query is blank or the highlight is already there. Removing a query announces nothing at all. Users therefore cannot trust the confirmation or tell whether a removal worked. Each attempt should end with one message that matches the outcome: added, already present, blank query, unknown style, removed, or nothing to remove. Keep the existing wording for a real addition, and leave unchanged what gets saved and when.

The style-highlight case has two halves, chosen by the flag. When the flag is false it looks the style up by name and saves a longer list only if three things hold: the style exists, the trimmed query is not empty, and no existing highlight matches. After all of that, one unconditional showMessage call says the query was added to the style. The comment above that call admits it is shown even when nothing was saved, so the confirmation is wrong in three of the four possible outcomes.

The other half has the opposite gap. It saves the filtered list through setHighlights and stops there, with no word to the user. As far as I know, SectionContentLambda builds this runner with kind 7 and passes its selected value as the flag, so one control probably toggles between adding and removing. A toggle that speaks in one direction only, and sometimes falsely, is confusing, so I want both halves to report what happened.

Take a style named Calm whose only highlight is piano, and add piano again. Assuming h5.s_2.F reports equal strings as a match, the loop ends and break l1 skips the save, yet today the user reads that piano was added to Calm. With the new lines the same route picks the text saying that piano already exists in Calm. If the query is three spaces, trimmed is presumably empty; today the user is told that three spaces were added, and afterwards that an empty value cannot be added. Adding violin, which matches nothing, still saves and still gives the present sentence word for word.

For the adding half I declare one String called message next to the lookup and leave it without an initial value. Each way through the labelled block then has to assign it: just before break l1, just after the save, and in new else branches for the empty query and the missing style. Because the final showMessage reads the variable, the compiler rejects the code if any route forgets its text. Starting from a default and overwriting it would be shorter, but it would lose that check and could let the wrong sentence through again.

I considered pulling this half out into a method with early returns, which would get rid of the labels. That rewrites the matching loop for no gain in behaviour, and the loop is right as it stands. Calling showMessage separately in each branch is another choice, but a single call at the end keeps the present order, with the save first and the message after it, and makes it plain that exactly one message appears.

In the removing half, the outcome follows from comparing the size of filtered with the size of style.highlights. I take that comparison before setHighlights runs, because the manager may probably touch the style's own list, and a later comparison could then find the sizes equal after a real removal. With Calm holding only piano and piano being removed, filtered is empty, 0 is less than 1, and the user reads that piano was removed, where today there is silence. If nothing matches, the sizes are equal and the text says the query is not found in the style. The save still happens in both cases, as it does now; skipping it would be a separate decision.

The messages keep quoting the raw query, as the addition text does today, so the successful case does not shift by even a space. The new sentences are in Hebrew to fit the existing one. The comment about the message being shown when nothing was saved needs new wording, and the flag's documentation should say what it means for this case, since it currently describes other cases only. It still has to be checked that no caller shows its own notice after a removal, or the user would see two.

Tests should cover six outcomes against a recording view model and style manager: a new highlight, a duplicate, a blank query, an unknown style, a removal that matches and one that does not. Each should expect exactly one message. The first should also pin the unchanged addition text, the next three should assert that setHighlights is never called, and both removals should assert that it is called once.

@@ -28,7 +28,9 @@
     public final int kind;
     /**
      * Its meaning depends on kind. In case 0 it chooses filtering over appending. In case 1 it is
-     * passed on negated. In case 3, false means the stop point is set.
+     * passed on negated. In case 3, false means the stop point is set. In the default case, true
+     * removes the query from the style's highlights and false adds it; either way the user is
+     * told the outcome.
      */
     public final boolean flag;
     public final Object target;
@@ -175,7 +177,16 @@
                             filtered.add(next);
                         }
                     }
+                    // Compared before the save, so the answer does not depend on what the manager
+                    // does with the style's own list.
+                    boolean removed = filtered.size() < style.highlights.size();
                     manager.setHighlights(name, filtered);
+                    // A query that matched no highlight removed nothing, and the message says so.
+                    if(removed) {
+                        UI2.showMessage(f2.o_2.v("\"", query, "\" הוסרה מ\"", name, "\""));
+                    } else {
+                        UI2.showMessage(f2.o_2.v("\"", query, "\" לא נמצאת ב\"", name, "\""));
+                    }
                 } else {
                     // Otherwise the style is looked up by name. A new list from M4.p_2.v0 is saved
                     // only if the style exists, the trimmed query is non-empty and no existing
@@ -184,6 +195,9 @@
                     manager.getClass();
                     Z4.j_2.f("name", name);
                     Style found = manager.findStyle(name);
+                    // Deliberately left without a default: every way through l1 has to choose the
+                    // text that fits its outcome.
+                    String message;
                     l1:
                     {
                         if(found != null) {
@@ -204,16 +218,22 @@
                                             }
                                         }
                                         while (!h5.s_2.F((String) iterator2.next(), trimmed));
+                                        message = f2.o_2.v("\"", query, "\" כבר קיימת ב\"", name, "\"");
                                         break l1;
                                     }
                                 }
                                 manager.setHighlights(name, M4.p_2.v0(trimmed, h));
+                                message = f2.o_2.v("\"", query, "\" נוספה ל\"", name, "\"");
+                            } else {
+                                message = "לא ניתן להוסיף ערך ריק";
                             }
+                        } else {
+                            message = "הסגנון \""+name+"\" לא נמצא";
                         }
                     }
-                    // This message is shown on every non-flag path, including when nothing was
-                    // saved.
-                    UI2.showMessage(f2.o_2.v("\"", query, "\" נוספה ל\"", name, "\""));
+                    // Exactly one message is shown on every non-flag path. Only the text chosen
+                    // right after the save says that the query was added.
+                    UI2.showMessage(message);
                 }
                 return unit;
         }
